The profile tab decides how to show a red count in two separate copies, one for received comments and one for received praise, so a change to the cap or the hiding rule has to be made twice. The praise and comment entries likewise each carry their own copy of the offline check that leads to the login screen, and the praise badge view is looked up twice while the layout is set up. Please have each of these rules stated once, so the two rows cannot drift apart. What the user sees and where each tap leads must stay the same.

The response handling for the profile tab contains one display rule written out twice. For received comments it tests getToCommentNumber() against zero, makes tv_get_commend_num visible, writes either "99+" or the number, and otherwise sets the view to INVISIBLE. Directly below, the same steps run for getPraiseNumber() and tv_praise_num. The only differences are the getter and the view, so this is one rule with two inputs.

The copies agree today, so there is no wrong output to repair. The weakness is in upkeep. The comment explaining the cap and the one explaining why INVISIBLE is used instead of GONE both sit only in the comment branch. Someone who edits the praise branch gets no hint that the choice is deliberate, and switching just that branch to GONE would let one row shift while the other keeps its space.

The click handling has the same shape. The ll_my_praise and ll_my_commend cases each ask NetWorkUtils whether the network is available, open LoginActivity if it is not, and otherwise start their own screen with START_FOR_REQUESTCODE. A comment on the first case has to say that the entry below does the same, which is a good sign that the behaviour belongs in one place. The third repetition is small: tv_praise_num is assigned from the same findViewById call twice during view setup, once beside the message dot and once beside the comment badge.

For the badges I want a private method, showBadge, that takes the view and the count. It keeps the strict comparisons, so a count has to exceed zero to be shown and exceed 99 to be capped. The reason for INVISIBLE moves into its doc comment, where it covers both rows. I declare the count as long because the bean's getters are probably int but their declarations still have to be checked; long accepts either, and String.valueOf gives the same digits for the same whole number.

Two inputs show that the result holds. With 150 received comments, the present lines make the badge visible, find 150 above 99 and write "99+"; showBadge(tv_get_commend_num, 150) does the same. With a praise count of 0, the present lines skip to the else branch and set tv_praise_num to INVISIBLE without touching its text, and the shared method does exactly that too. The boundary value 99 is written as "99" in both versions, because the comparison stays strictly greater than.

For the two entries, a second private method, startForResultOrLogin, receives the intent of the wanted screen and makes the network decision. I considered stacking the two case labels and picking the intent by view id inside the shared body, but that puts a second dispatch on the id inside a switch that has already dispatched on it. Passing the intent keeps each case to a single line that names its destination, and the rule about being offline reads on its own.

That choice has one small consequence. The intent for the praise or comment screen is now built before the network is checked, so when offline it is created and then dropped. The getIntent methods probably just construct an Intent from the activity, which makes this harmless, but that is worth a quick look in MyReceivePraiseActivity and MyCommendActivity. What the user gets is the same: offline, tapping either row opens the login screen, and online it opens the matching screen for a result under the same request code.

I leave the frgl_message case out of the shared method on purpose. It also uses START_FOR_REQUESTCODE, but it starts TipMessageActivity without any network check, after setting MyApplication.bullentionReadAll. Routing it through the new method would send offline users to the login screen, which is a change of behaviour nobody wants here.

For the repeated lookup I keep the assignment next to tv_get_commend_num, so the two badge views are fetched side by side, and I move the short Chinese comment about the praise dot down to it. The view and the field are the same either way. Nothing outside the class needs to follow: HomeActivity refers to the fragment by its class, and both new methods are private, so that reference keeps compiling and behaving as it does.

A test should pin the display rule at its edges for both badges: 0 and a negative count give INVISIBLE, 1 gives a visible "1", 99 gives "99", and 100 gives "99+". It should also check that the comment count never lands in the praise view or the reverse, since swapping the arguments is the one new mistake this shape allows. For the clicks, each of the two rows needs an offline tap that leads to the login screen and an online tap that leads to its own screen with the shared request code.

@@ -122,8 +122,6 @@
 
 		imag_bullention_red_dot = (ImageView) view
 				.findViewById(R.id.imag_bullention_red_dot);
-		/** 有人赞我红点 */
-		tv_praise_num = (TextView) view.findViewById(R.id.tv_praise_num);
 		ll_my_attention = (LinearLayout) view
 				.findViewById(R.id.ll_my_attention);
 		ll_my_collect = (LinearLayout) view.findViewById(R.id.ll_my_collect);
@@ -142,6 +140,7 @@
 
 		tv_get_commend_num = (TextView) view
 				.findViewById(R.id.tv_get_commend_num);
+		/** 有人赞我红点 */
 		tv_praise_num = (TextView) view.findViewById(R.id.tv_praise_num);
 		tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
 
@@ -172,33 +171,9 @@
 						tv_comment.setText("评论 / " + tempBean.getCommentNumber());
 						tv_attention.setText("关注 / " + tempBean.getFollowNumber());
 						// 收到多少评论红点
-						if (tempBean.getToCommentNumber() > 0) {
-							tv_get_commend_num.setVisibility(View.VISIBLE);
-							// Badge text is capped, so 150 comments show as 99+, while 7 shows as
-							// 7.
-							if (tempBean.getToCommentNumber() > 99) {
-								tv_get_commend_num.setText("99+");
-							} else {
-								tv_get_commend_num.setText(String
-										.valueOf(tempBean.getToCommentNumber()));
-							}
-						} else {
-							// A count of zero or less uses INVISIBLE rather than GONE, so the
-							// badge keeps its space and the row layout does not shift.
-							tv_get_commend_num.setVisibility(View.INVISIBLE);
-						}
+						showBadge(tv_get_commend_num, tempBean.getToCommentNumber());
 						// 收到多少赞的红点
-						if (tempBean.getPraiseNumber() > 0) {
-							tv_praise_num.setVisibility(View.VISIBLE);
-							if (tempBean.getPraiseNumber() > 99) {
-								tv_praise_num.setText("99+");
-							} else {
-								tv_praise_num.setText(String
-										.valueOf(tempBean.getPraiseNumber()));
-							}
-						} else {
-							tv_praise_num.setVisibility(View.INVISIBLE);
-						}
+						showBadge(tv_praise_num, tempBean.getPraiseNumber());
 
 						tv_user_name.setText(tempBean.getName());
 
@@ -275,6 +250,19 @@
 		return view;
 	}
 
+	/**
+	 * Shows a count on a red badge, capped so that 150 reads 99+. A count of zero or less uses
+	 * INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not shift.
+	 */
+	private void showBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -303,22 +291,10 @@
 			startActivity(MyCollectActivity.getIntent(getActivity()));
 			break;
 		case R.id.ll_my_praise:
-			// Without a network connection, the praise entry opens the login screen instead of the
-			// praise list; the comment entry below does the same.
-			if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-				startActivity(LoginActivity.getIntent(getActivity()));
-			} else {
-				Intent intent = MyReceivePraiseActivity.getIntent(getActivity());
-				startActivityForResult(intent, START_FOR_REQUESTCODE);
-			}
+			startForResultOrLogin(MyReceivePraiseActivity.getIntent(getActivity()));
 			break;
 		case R.id.ll_my_commend:
-			if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-				startActivity(LoginActivity.getIntent(getActivity()));
-			} else {
-				Intent intent = MyCommendActivity.getIntent(getActivity());
-				startActivityForResult(intent, START_FOR_REQUESTCODE);
-			}
+			startForResultOrLogin(MyCommendActivity.getIntent(getActivity()));
 			break;
 		case R.id.ll_my_order:
 			startActivity(HistoryDetailsActivity.getIntent(getActivity()));
@@ -337,6 +313,17 @@
 			Intent intent = TipMessageActivity.getIntent(getActivity());
 			startActivityForResult(intent, START_FOR_REQUESTCODE);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen for a result, or the login screen when there is no network connection.
+	 */
+	private void startForResultOrLogin(Intent intent) {
+		if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+			startActivity(LoginActivity.getIntent(getActivity()));
+		} else {
+			startActivityForResult(intent, START_FOR_REQUESTCODE);
 		}
 	}
 
